Searching for a lesson group in the picker leaves no trace of what happened. A search can be silently dropped when it starts right after a pull-to-refresh. A failed page load shows nothing beyond the generic failure handling. If a slow answer comes back after a newer query was sent, it overwrites the list with results for the wrong keyword. Nothing records any of this. When the list looks wrong, we need the debug log to show what was requested and what came back. The log should also show which answer was applied and what the paging state became. The screen's behaviour must stay exactly as it is.

The screen drives everything through one method, getData, which sends a GET with current, size 10 and a title filter. Three things call it. The debounced MHandler message resets current to 1 and uses the search text. onRefresh clears the text and passes null. onLoadMoreRequested passes the current text. In onSuccess, the server's current and pages overwrite the local fields, the records replace or extend the adapter, and current is advanced when more pages remain. In onFailure, super is called, the refresh animation stops and loadMoreFail is called, and nothing else. Not one of these paths writes a log line.

This matters here because the screen has several timing-dependent paths that are easy to get wrong and impossible to reconstruct after the fact. The most obvious is onRefresh. It calls setText(null), which fires the watcher and queues a search one second out. It then posts a removeCallbacksAndMessages(null) 500 ms later. The comment explains the intent, but the removal is indiscriminate. If the user starts typing within that window, their debounced search is wiped as well. Today that drop leaves no trace at all.

The second weak spot is ordering. Requests are never cancelled, and every response is applied in full. A debounced search for "ab" and a pull-to-refresh can both be in flight. Whichever answer arrives last wins the list, and its getCurrent and getPages also win the paging fields. Someone looking at a list that does not match the search box has no way to tell which request produced it.

The third is that onSuccess replaces current with the server's value before deciding between replace and append. If the server ever answers a page-2 request with current 1, the list is silently replaced instead of appended. Logging the requested page next to the returned one makes that visible.

So I want the log to carry a correlation between each request and its answer. I add an int field, requestSeq, that getData increments. The value is captured in a final local seq, alongside the page being requested, before the request is built. Both are captured up front on purpose. By the time the callback runs, current may already have been changed by another call, and the request line and the response line must describe the same request. The field only labels log lines and never feeds into paging or the adapter.

I considered detecting stale answers and discarding them, because the sequence number would make that easy. That would change behaviour, though, and the task is to see what happens, not to decide yet what should happen. So when seq differs from requestSeq at response time, I emit a warning and still apply the answer. The warning fires whenever a newer request was sent before this answer arrived, whether or not the newer one has already come back. The text says "answered after newer request #N was sent" to avoid claiming more than that. A second warning fires when the server's getCurrent differs from the requested page.

For the keyword I add a small static helper, describeKeyword. It prints null bare and any other string quoted. This distinction matters because onRefresh sends a null title, while a search box cleared by hand sends an empty string. The request log would otherwise render both alike, yet they may well behave differently on the server. It is static so it can be used from both instance code and the static MHandler.

The other places each cover one transition. initData logs the preselected id it stores in the static field, since that field decides which row is checked. The item click logs the position, id and title being returned, so a wrong selection reaching the caller can be traced. The caller, through startActivity with request code 100, reads id and title back. The watcher logs the text and whether a search was already pending, using handler.hasMessages(0) before it clears the queue. That makes the debounce visible: "scheduled" when no search was waiting, "rescheduled" when an edit replaces one that was. MHandler logs when the debounced search fires and with what keyword. It reads the text once into a local and passes the same string to getData, so the logged value is the value sent. I also turn the early return into a block that logs a dropped message when the activity is gone or finishing, plus an else branch that warns on an unexpected what. The "only what == 0 is handled" comment stays true.

In onRefresh I log the item count before the reload. Inside the delayed cancellation I check hasMessages(0) before removing, and when something is pending I log the current search text. If that text is empty, the cancelled message is the one queued by setText(null), which is the intended case. If the text is not empty, the user's own search was just discarded. The existing comment on onRefresh stays accurate, since the removal still runs unconditionally. onLoadMoreRequested reads the text into a local, logs the page it is about to ask for and the keyword, then calls getData with that same string.

In onSuccess, besides the correlation line and the two warnings, the empty-first-page branch logs that the empty view is being shown. After setEnableLoadMore, a final line records the adapter size, the load-more flag and the value current now holds. onFailure logs the page, keyword, result code and message. Today resultCode and errorMessage are only passed to super, and the comment there already says current is unchanged, so a retry asks for the same page. The log line confirms which page that is.

An example under the present code: the user pulls to refresh and types "ab" 300 ms later. The cancellation at 500 ms removes the "ab" search, the list shows unfiltered page 1, and the log is silent. Under the new lines, the watcher logs its scheduling lines. Then onRefresh logs "cancelling pending search, search text is "ab"", which points straight at the cause.

A second example: a search for "ab" goes out as request #2, and a refresh goes out as #3 before #2 answers. Today, whichever answer lands last silently owns the list. Under the new lines, #2's answer logs its title "ab", requested page 1, server current and records, followed by the warning that newer request #3 was sent. #3's answer logs title null with no warning. The applied line after each shows the resulting item count and paging state.

Nothing a caller sees changes. The request parameters, the adapter calls and their order, the result extras and the paging arithmetic are untouched. The only additions are an android.util.Log import, a TAG constant short enough for the platform's tag limit, the counter, and the helper. A Robolectric test could drive onSuccess with a page-1 response of three pages. It should assert the same adapter state as before, with load-more enabled and current 2, and should also find the "applied" line through the shadow log. A failure callback should leave current unchanged and produce exactly one warning carrying the code and message.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import cn.selritor.note.R;
 import cn.selritor.note.activity.BaseActivity;
@@ -55,6 +56,13 @@
      * Total page count reported by the last successful response.
      */
     private int page = 1;
+    private static final String TAG = "LessonGroupSelect";
+    /**
+     * Number of the latest request sent by getData. It only labels log lines, so a response can be
+     * matched with its request and an answer that arrives after a newer request can be spotted; it
+     * never affects paging.
+     */
+    private int requestSeq = 0;
 
     public static void startActivity(Activity mContext, String id) {
         // Request code 100; the result is delivered to the given activity's onActivityResult.
@@ -70,12 +78,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        Log.d(TAG, "initData: preselected id=" + id);
         handler = new MHandler(this);
         mBinding.search.addTextChangedListener(watcher);
         mBinding.refreshLayout.setOnRefreshListener(this);
         adapter = new Adapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             LessonGroup item = this.adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + item.getId()
+                    + ", title=" + item.getTitle());
             // The "id" and "title" keys are the ones LessonGroupCaseCreateSelectFragment reads
             // back.
             setResult(Activity.RESULT_OK, new Intent().putExtra("id", item.getId()).putExtra("title", item.getTitle()));
@@ -110,7 +121,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LessonGroupCaseCreateSelectActivity activity = mActivity.get();
-            if (activity == null || activity.isFinishing()) return;
+            if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "handleMessage: what=" + msg.what + " dropped, activity is gone or finishing");
+                return;
+            }
             if (msg.what == 0) {
                 // Only the refresh animation plays here, so onRefresh, which would clear the
                 // search text, is not triggered.
@@ -118,8 +132,13 @@
                 // Resetting to page 1 makes the search results replace the list instead of being
                 // appended.
                 activity.current = 1;
-                activity.getData(activity.mBinding.search.getText().toString());
+                // The text is read once so the logged keyword is exactly the one sent.
+                String keyword = activity.mBinding.search.getText().toString();
+                Log.d(TAG, "handleMessage: debounced search fired, title=" + describeKeyword(keyword));
+                activity.getData(keyword);
                 activity.hideKeyboard();
+            } else {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
             }
         }
     }
@@ -129,8 +148,12 @@
         public void afterTextChanged(Editable s) {
             // Each edit cancels the pending search, so typing three letters 400 ms apart sends one
             // query, one second after the third.
+            // Checked before clearing, so the log shows whether this edit replaced a waiting search.
+            boolean replacing = handler.hasMessages(0);
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 1000);
+            Log.d(TAG, "afterTextChanged: text=\"" + s + "\", search "
+                    + (replacing ? "rescheduled" : "scheduled") + " in 1000 ms");
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,6 +170,12 @@
      * list is unfiltered.
      */
     private void getData(String keyword) {
+        // Every request gets its own number in the log so its response can be matched to it; the
+        // page is captured now because current may change before the response arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = current;
+        Log.d(TAG, "getData #" + seq + ": page=" + requestedPage + ", size=10, title="
+                + describeKeyword(keyword));
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_GROUP_ALL)
                 .setMethod(RequestMethod.GET)
@@ -161,6 +190,24 @@
                         super.onSuccess(result);
                         mBinding.refreshLayout.finishRefresh();
                         List<LessonGroup> list = result.getData().getRecords();
+                        Log.d(TAG, "getData #" + seq + " success: title=" + describeKeyword(keyword)
+                                + ", requested page=" + requestedPage
+                                + ", server current=" + result.getData().getCurrent()
+                                + ", pages=" + result.getData().getPages()
+                                + ", records=" + list.size());
+                        if (seq != requestSeq) {
+                            // A later refresh, search or load-more was sent before this answer
+                            // came back; the answer is still applied, which can show results
+                            // for a keyword that is no longer in the search box.
+                            Log.w(TAG, "getData #" + seq + " answered after newer request #"
+                                    + requestSeq + " was sent; applying it anyway");
+                        }
+                        if (result.getData().getCurrent() != requestedPage) {
+                            // The server value decides below whether the list is replaced or
+                            // appended, so a mismatch changes what the user sees.
+                            Log.w(TAG, "getData #" + seq + ": requested page " + requestedPage
+                                    + " but server returned current " + result.getData().getCurrent());
+                        }
                         // The server's page number and page count replace the local values before
                         // they are used below.
                         current = result.getData().getCurrent();
@@ -173,6 +220,7 @@
                         // list and shows the empty view.
                         if (current == 1) {
                             if (list.isEmpty()) {
+                                Log.d(TAG, "getData #" + seq + ": first page is empty, showing empty view");
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(getEmptyView(null));
                             } else {
@@ -186,11 +234,16 @@
                         boolean isLoadMore = page > current;
                         adapter.setEnableLoadMore(isLoadMore);
                         if (isLoadMore) current++;
+                        Log.d(TAG, "getData #" + seq + " applied: items=" + adapter.getData().size()
+                                + ", loadMore=" + isLoadMore + ", current now=" + current);
                     }
 
                     @Override
                     public void onFailure(String resultCode, String errorMessage) {
                         super.onFailure(resultCode, errorMessage);
+                        Log.w(TAG, "getData #" + seq + " failed: page=" + requestedPage
+                                + ", title=" + describeKeyword(keyword)
+                                + ", code=" + resultCode + ", message=" + errorMessage);
                         mBinding.refreshLayout.finishRefresh();
                         // current is not changed on failure, so a retry asks for the same page
                         // again.
@@ -200,12 +253,30 @@
                 .request();
     }
 
+    /**
+     * Formats a keyword for the log so that a null title (refresh) can be told apart from an
+     * empty one (search box cleared by hand).
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null" : "\"" + keyword + "\"";
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: clearing search and reloading page 1, list had "
+                + adapter.getData().size() + " items");
         // Clearing the text fires the watcher, which queues a search one second later; the removal
         // 500 ms later cancels it, so only getData(null) runs.
         mBinding.search.setText(null);
-        new Handler().postDelayed(() -> handler.removeCallbacksAndMessages(null), 500);
+        new Handler().postDelayed(() -> {
+            if (handler.hasMessages(0)) {
+                // This also drops a search the user started typing within these 500 ms; a
+                // non-empty text here tells that case apart from the one queued by the clear.
+                Log.d(TAG, "onRefresh: cancelling pending search, search text is \""
+                        + mBinding.search.getText() + "\"");
+            }
+            handler.removeCallbacksAndMessages(null);
+        }, 500);
         current = 1;
         getData(null);
     }
@@ -214,7 +285,9 @@
     public void onLoadMoreRequested() {
         // current was already advanced by the last successful load, so this fetches the following
         // page with the same keyword.
-        getData(mBinding.search.getText().toString());
+        String keyword = mBinding.search.getText().toString();
+        Log.d(TAG, "onLoadMoreRequested: page=" + current + ", title=" + describeKeyword(keyword));
+        getData(keyword);
     }
 
     private static class Adapter extends BaseQuickAdapter<LessonGroup, BaseViewHolder> {
